The two listener callbacks that end a connection, the response and the connect error, each repeat the same lookup, release and removal against the pool, and the timeout cleanup releases connections separately. These paths are out of step with each other. A callback can release a connection that the timeout is releasing at the same moment. A connect success that arrives between a release and the removal still finds the released connection and sends the key over it. Every path should take a device's connection out of the pool in the same single way, so each connection is released exactly once.

Today the operator keeps one HwyControl per device in controllerPool, keyed by the order's PhoneName. Three places end a connection. controlResponse and controlConnectError each call controllerPool.get(PhoneName), release the result if it is non-null, and then call controllerPool.remove(PhoneName). clear, which onTimeout calls, walks controllerPool.values(), releases every value, and finally empties the map with controllerPool.clear(). The same lookup-release-remove sequence is written out twice almost character for character, and clear does a third variant of it.

The duplication is not only cosmetic. Each callback reads and then writes the map in separate steps, so two parties can both get hold of the same connection. The field comment says the map is a ConcurrentHashMap precisely because callbacks remove entries while clear iterates. That comment assumes callbacks can run during a timeout. Suppose device "P1" reports a connect error while the timeout runs clear. clear has reached P1's value and calls release on it. The error callback has already done get("P1"), got the same object back and calls release as well. The connection is released twice. A second gap sits inside the callbacks. Between control.release() and controllerPool.remove(...), the entry for "P1" still points at a released connection. A controlConnectSuccess arriving in that window does get("P1"), finds it non-null and calls onKeyEvent on a released connection. The comment in controlConnectSuccess promises the opposite: no key is sent once the connection is gone.

The cure is to make removal the step that claims a connection. ConcurrentHashMap.remove(key) is atomic and returns the value it took out, so only one caller can ever receive a given connection. Whoever receives it releases it. I plan one private helper, releaseController(phoneName), that does exactly that: remove, then release if something came back. Both callbacks become a single call to it. clear becomes a loop over controllerPool.keySet() that calls the same helper for every key. Every path that ends a connection then shares one piece of code and one ordering.

I considered keeping clear as it is and only folding the two callbacks together. That removes the visible duplication but leaves clear and the callbacks racing over the same objects, so it fixes half the problem. Another option is to synchronise clear and the callbacks on the map. That would work, but it puts a lock around release, which may call into the connection layer, and the map already offers the atomic operation needed. Using remove's return value keeps the existing concurrent design and just uses it properly.

With clear built from per-key removals, the trailing controllerPool.clear() is no longer needed, since every key it sees has already been removed. Dropping it also changes one corner case for the better. A connection put into the pool while clear is running was previously wiped from the map without being released. Now it is either seen by the weakly consistent key iterator and released, or it stays in the pool with its callbacks able to release it later. In neither case is it lost unreleased. I also need to rewrite the comment on controllerPool. It currently talks about callbacks removing entries while clear iterates the values, and that is no longer how clear works.

executeSingle mentions orderInfoRespone.PhoneName in the put and in every callback except the empty controlCloseSuccess. I plan to read it once into a final local, phoneName, right after the empty-host check, and use that everywhere. This is purely a simplification, because the field is read from the same captured object. The callbacks then pass phoneName to the helper, and controlConnectSuccess looks its control up by the same local. Its comment mentions looking up by PhoneName, so I'll adjust it to say phoneName and note that a connection already claimed by clear or by another callback is not found.

controlConnectSuccess itself keeps using get, not remove. It must leave the connection in the pool so that the response that follows the key event can release it. Because every releasing path now removes before releasing, any control that get returns there has not yet been released. The narrow window that remains is a get that returns just before a concurrent removal. I accept that, since closing it would require a lock around the whole callback.

Nothing a caller sees changes. The constructor, clear, onTimeout and executeSingle keep their signatures, and the log lines keep their exact text. The key is still sent only from controlConnectSuccess, and orders without a DeviceTcpHost are still skipped before anything enters the pool. The helper is private, so subclasses gain nothing they could start depending on, and controllerPool stays protected with the same type.

Consider a worked example. Two orders, "P1" and "P2", are executed, and "P1" gets a response while "P2" never connects. Under the current lines, the response for "P1" releases and removes it, and a later timeout releases "P2" and empties the map. Under the new lines the outcome is identical: releaseController("P1") claims and releases P1, and clear then claims and releases P2, leaving the map empty. The difference shows only in the overlapping case described above. There the current code can call release on P1 twice, while the new code releases it once, because only the first remove("P1") returns it and the second returns null.

A test should pin down exactly that. Using a fake IHwyControl that counts release calls, put a control under a name and call clear and the error callback for the same name in either order. The count must be one. Another test should remove a name through the response callback and then fire controlConnectSuccess for that name, checking that onKeyEvent is never called. A third should check that clear leaves controllerPool empty and releases every control that was in it.

@@ -22,8 +22,8 @@
 
 public abstract class BatchAndroidKeyOperator extends BatchAndroidOperator {
     /**
-     * ConcurrentHashMap lets listener callbacks remove entries while clear iterates over the
-     * values, without a ConcurrentModificationException.
+     * ConcurrentHashMap lets listener callbacks and clear remove entries at the same time, and
+     * its remove hands each connection to exactly one caller, so none is released twice.
      */
     protected final Map<String, IHwyControl> controllerPool = new ConcurrentHashMap<>();
     private final int keyCode;
@@ -34,11 +34,21 @@
     }
 
     public void clear(){
-        Collection<IHwyControl> values = controllerPool.values();
-        for (IHwyControl value : values) {
-            value.release();
+        for (String phoneName : controllerPool.keySet()) {
+            releaseController(phoneName);
         }
-        controllerPool.clear();
+    }
+
+    /**
+     * Takes the connection stored under phoneName out of the pool and releases it. Removing
+     * before releasing means only one caller ever gets the connection, and a later lookup by
+     * phoneName no longer finds a released one.
+     */
+    private void releaseController(String phoneName){
+        IHwyControl control=controllerPool.remove(phoneName);
+        if (control!=null){
+            control.release();
+        }
     }
 
     @Override
@@ -53,14 +63,11 @@
         if (TextUtils.isEmpty(orderInfoRespone.DeviceTcpHost)){
             return;
         }
+        final String phoneName=orderInfoRespone.PhoneName;
          IHwyControlListener controlListener=new IHwyControlListener() {
             @Override
             public void controlResponse(String message) {
-                IHwyControl control=controllerPool.get(orderInfoRespone.PhoneName);
-                if (control!=null){
-                    control.release();
-                    controllerPool.remove(orderInfoRespone.PhoneName);
-                }
+                releaseController(phoneName);
             }
 
             @Override
@@ -71,19 +78,15 @@
             @Override
             public void controlConnectError(String message) {
                 Log.e("BatchAndroidOperator",orderInfoRespone.OrderId+",controlConnectError:"+message);
-                IHwyControl control=controllerPool.get(orderInfoRespone.PhoneName);
-                if (control!=null){
-                    control.release();
-                    controllerPool.remove(orderInfoRespone.PhoneName);
-                }
+                releaseController(phoneName);
             }
 
             @Override
             public void controlConnectSuccess() {
                 Log.i("BatchAndroidOperator",orderInfoRespone.OrderId+"controlConnectSuccess");
-                // The control is looked up by PhoneName instead of being captured, so if clear
-                // already removed it on timeout, no key is sent.
-                IHwyControl control=controllerPool.get(orderInfoRespone.PhoneName);
+                // The control is looked up by phoneName instead of being captured, so if clear
+                // or another callback already took it out of the pool, no key is sent.
+                IHwyControl control=controllerPool.get(phoneName);
                 if (control!=null){
                     Log.i("BatchAndroidOperator",orderInfoRespone.OrderId+"send key:"+keyCode);
                     control.onKeyEvent(keyCode);
@@ -94,7 +97,7 @@
         HwyControl hwyControl=new HwyControl(controlListener);
         // Stored before control() is called, so a callback that fires during connection can
         // already find it.
-        controllerPool.put(orderInfoRespone.PhoneName,hwyControl);
+        controllerPool.put(phoneName,hwyControl);
         hwyControl.control(orderInfoRespone.DeviceTcpHost,orderInfoRespone.AntiControlToken);
     }
 
